Text key, font style and underline on the flat button can only be set once. The localizer key and the numeric font style are read from layout attributes while the button is being built, and an underline that has been switched on cannot be switched off again. A screen that relabels or re-emphasises its button has to repeat the localizer lookup and the style-to-typeface mapping itself. Let code do all three on an existing button, under the same rules as the layout attributes. Buttons configured only from layouts must look exactly as they do today.

The button resolves its text and typeface only while it is being built. It reads localizer_textKey as a resource id and passes it to JWLocalizer.get, then reads font_fontStyle as a string, parses it and picks one of the WLFonts.Type typefaces. Both rules sit inline next to the TypedArray reads, so nothing can reuse them once construction is over. The underline has a related gap: underline() sets Paint.UNDERLINE_TEXT_FLAG in paintFlags, and there is no counterpart that takes it out.

This matters for any button whose role changes while its screen is open. Two data binding classes, one for an access point configuration fragment and one for a message view, cast a bound view to NewFlatButton, so code that owns those screens probably holds a reference to the button. To relabel it today, that code must call JWLocalizer itself. To change its weight, it must know that 3 means semibold and find the matching typeface. Each such place would be another copy of rules that belong to the button.

I therefore move each rule into a public function and let construction call the same function. setLocalizedText takes a text key and applyFontStyle takes the style number. Adding the functions while leaving the inline code alone would be a smaller change, but the number-to-typeface table would then exist twice and could drift apart. I also prefer separate functions to one that takes all three settings, because a screen may want a new label without touching the weight. For the underline I add clearUnderline and leave underline() with its present name and signature, so existing calls still compile and do the same thing.

The attribute reads can become shorter without changing results. getResourceId is already called with a default of 0, and it returns that default when the attribute is absent, so the separate hasValue check is redundant once setLocalizedText ignores 0. Similarly, getString returns null when font_fontStyle is absent, and falling back to 2 then selects regular, which is what the present first branch does. The toInt call stays where it is, so a style such as "bold" still throws NumberFormatException during construction. Softening that would be a different decision.

For a layout with fontStyle "3", the present when picks WLFonts.Type.semibold.typeface, and the new code passes 3 to applyFontStyle, which picks the same one. With "9" the present else branch gives regular, and so does the else branch in the new function. The difference appears afterwards: calling applyFontStyle(4) on that button gives it the bold typeface, where today the caller has to fetch WLFonts.Type.bold.typeface on its own.

A text key of 0 needs a deliberate rule at runtime too. Keeping the current text matches what construction does with 0 today, and it avoids asking the localizer for a resource that does not exist. A caller that wants an empty button can still assign text directly. The new function does not remember the key, so a later plain text assignment is never overwritten.

For the underline, clearing must touch only its own bit. If paintFlags is 1, underline() makes it 9, because UNDERLINE_TEXT_FLAG is 8. clearUnderline combines 9 with the inverted flag and gets back to 1. On a button that is not underlined the value does not change, so calling it twice is harmless. Assigning 0 instead would also drop anti-aliasing and any other paint flags.

The comment at the top of the file mentions only underline() as something to call later, so it has to cover the new calls as well. Tests should build a button with no style, with "3" and with an unlisted number, and check that the typefaces are regular, semibold and regular. They should then check that applyFontStyle(4) yields bold, that setLocalizedText(0) keeps the existing text while a real key replaces it, and that underline() followed by clearUnderline() restores the initial paintFlags. It is still worth checking that SCAppCompatButton declares no functions with these new names.

@@ -1,7 +1,9 @@
 /*
  * A button that, while being built, takes its text from a localizer text key and its typeface from
  * a numeric font style attribute, then widens its line spacing. underline() can be called
- * afterwards to add an underline to the painted text.
+ * afterwards to add an underline to the painted text, and clearUnderline() to take it away again.
+ * The text key and the font style can also be changed later, with setLocalizedText() and
+ * applyFontStyle(), which follow the same rules as the layout attributes.
  */
 package com.dorrodor.common.view.components
 
@@ -32,12 +34,7 @@
         val assset = context.obtainStyledAttributes(attrs, R.styleable.localizer)
 
         // A missing key, or a resource id of 0, leaves any text set by the layout in place.
-        if (assset.hasValue(R.styleable.localizer_textKey)) {
-            val textKey = assset.getResourceId(R.styleable.localizer_textKey, 0)
-            if (textKey != 0) {
-                text = JWLocalizer.get(textKey, context)
-            }
-        }
+        setLocalizedText(assset.getResourceId(R.styleable.localizer_textKey, 0))
 
         assset.recycle()
 
@@ -45,20 +42,7 @@
         // The style is stored as a string and parsed with toInt, so "3" picks semibold, a missing
         // or unlisted number falls back to regular, and text that is not a number makes toInt
         // throw.
-        if (!assetFont.hasValue(R.styleable.font_fontStyle)) {
-
-            this.typeface = WLFonts.Type.regular.typeface
-        } else {
-
-            // 1 = light, 2 = regular, 3 = semibold, 4 = bold
-            when (assetFont.getString(R.styleable.font_fontStyle)?.toInt()) {
-                1 -> this.typeface = WLFonts.Type.light.typeface
-                2 -> this.typeface = WLFonts.Type.regular.typeface
-                3 -> this.typeface = WLFonts.Type.semibold.typeface
-                4 -> this.typeface = WLFonts.Type.bold.typeface
-                else -> this.typeface = WLFonts.Type.regular.typeface
-            }
-        }
+        applyFontStyle(assetFont.getString(R.styleable.font_fontStyle)?.toInt() ?: 2)
         assetFont.recycle()
         this.setLineSpacing(30f, 1.0f)
     }
@@ -67,4 +51,27 @@
     fun underline() {
         paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
+
+    // Removes only the underline; all other paint flags are kept.
+    fun clearUnderline() {
+        paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    // Shows the localized text for the given key. A key of 0 keeps the current text.
+    fun setLocalizedText(textKey: Int) {
+        if (textKey != 0) {
+            text = JWLocalizer.get(textKey, context)
+        }
+    }
+
+    // 1 = light, 2 = regular, 3 = semibold, 4 = bold; any other number gives regular.
+    fun applyFontStyle(fontStyle: Int) {
+        when (fontStyle) {
+            1 -> this.typeface = WLFonts.Type.light.typeface
+            2 -> this.typeface = WLFonts.Type.regular.typeface
+            3 -> this.typeface = WLFonts.Type.semibold.typeface
+            4 -> this.typeface = WLFonts.Type.bold.typeface
+            else -> this.typeface = WLFonts.Type.regular.typeface
+        }
+    }
 }
